When the expression grid is misused, its adapter fails with bare runtime errors that say nothing about what went wrong. A bind before the group is set gives a NullPointerException from `group.isSmall()`, and it happens after the holder has already been half updated. A foreign holder gives a ClassCastException. A missing item gives a NullPointerException on its URL. A row layout without the image view fails only later, deep in a bind. Each of these should fail early, with a message that names the position or the missing piece, so the broken wiring is obvious from the crash alone.

Today `onBindViewHolder` casts the holder straight to `ExpressionViewHolder` and stores `items.get(position)` into its `bean`. It then forces the image VISIBLE and only after that calls `group.isSmall()`. The field's own javadoc says the method does this without a null check. So if the fragment ever attaches the adapter before assigning `group`, the crash is a NullPointerException with no text, and it comes after the holder has already taken the new bean and visibility. The other failures are just as silent. A non-matching holder gives a ClassCastException, and a null item gives a NullPointerException from `getExpressionUrl()`. In the holder constructor, `findViewById(R.id.iv_item)` can return null and nothing notices until a bind calls `setVisibility` on it.

The fragment builds the adapter and then assigns `adapter.group = presenterGroups.get(i)`, so the ordering is correct there today. It is still a contract that only a comment enforces. I want it enforced with a message that tells whoever breaks it what to do.

The group check goes in a small private method that returns the group or throws IllegalStateException. The message names the bound position and says the group must be assigned before the adapter is attached. `onBindViewHolder` calls it before it touches the holder, and it keeps the result in a local so the branch reads that instead of the field. I considered having the constructor take the group. That would change the signature the fragment calls, and the group is a public mutable field by design, so a check at the point of use fits better.

For the holder type I use an instanceof test. It throws IllegalArgumentException naming the actual holder class, the position and the expected type. It is an argument error because RecyclerView hands the holder in. For the item, I read `items.get(position)` into a local and throw IllegalStateException naming the position when it is null. Only then is it assigned to `viewHolder.bean`. This ordering matters. Today a null item is written into the holder before the crash. Afterwards the holder keeps its previous bean, and the click listener reads that bean.

In the holder constructor, a null `imageView` throws IllegalStateException. The message says the row layout has no ImageView with id iv_item. The failure then shows up at view creation and points at the layout rather than at an unrelated bind.

Take an example. Suppose the group is unset and position 3 is bound. Under the present lines the holder gets item 3 and VISIBLE, then `group.isSmall()` throws a NullPointerException with no message. Under the new lines nothing on the holder changes. The exception reads "BlExpressionAdapter bound position 3 before its group was set; assign group before attaching the adapter". Now suppose some other `RecyclerView.ViewHolder` subclass is bound at position 0. Today that is a ClassCastException from the runtime. Afterwards it is an IllegalArgumentException saying BlExpressionAdapter cannot bind that class at position 0 and expected ExpressionViewHolder.

Correct calls behave exactly as before. With a valid holder, a non-null item and a set group, the image is made visible. It is then hidden or loaded by the same small/large branches with the same URLs. `ClickActionListener` still casts its target to `ExpressionViewHolder` and reads `bean`, which is still set on every successful bind. The javadoc on `group` has to change, because it says the bind does no null check, and that stops being true. The cast comment has to change too, since the cast is now guarded.

Tests should pin down the four failures and their exception types. A bind with `group` null must throw IllegalStateException whose message contains the position, and the holder's `bean` and visibility must be left untouched. A foreign holder must give IllegalArgumentException naming its class. A null item must give IllegalStateException and leave the previous bean in place. Inflating a layout without iv_item must fail in the constructor. A normal bind in a small group with a null URL must still end INVISIBLE, as it does now.

@@ -28,8 +28,8 @@
 
     public final ContentView presenter;
     /**
-     * Must be set before the first bind, since onBindViewHolder reads group.isSmall() without a
-     * null check.
+     * Must be set before the first bind. onBindViewHolder fails with an IllegalStateException that
+     * names the bound position if it is still null.
      */
     public BlExpressionGroupBean group;
 
@@ -37,18 +37,42 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Returns the group for a bind at the given position, failing with a message that names the
+     * position when the fragment has not set it yet.
+     */
+    private BlExpressionGroupBean requireGroup(int position) {
+        if (group == null) {
+            throw new IllegalStateException("BlExpressionAdapter bound position " + position
+                    + " before its group was set; assign group before attaching the adapter");
+        }
+        return group;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates ExpressionViewHolder.
+        // onCreateViewHolder only ever creates ExpressionViewHolder, so any other holder means the
+        // adapter was wired to a foreign view type.
+        if (!(holder instanceof ExpressionViewHolder)) {
+            throw new IllegalArgumentException("BlExpressionAdapter cannot bind "
+                    + holder.getClass().getName() + " at position " + position
+                    + "; expected ExpressionViewHolder");
+        }
         ExpressionViewHolder viewHolder = (ExpressionViewHolder) holder;
-        viewHolder.bean = items.get(position);
+        // Checked before the holder is touched, so a failed bind leaves its previous state intact.
+        BlExpressionGroupBean currentGroup = requireGroup(position);
+        BlExpressionBean bean = items.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("BlExpressionAdapter has no expression at position " + position);
+        }
+        viewHolder.bean = bean;
         // Visibility is reset first because a recycled holder may still be INVISIBLE from an
         // earlier item with a null URL.
         viewHolder.imageView.setVisibility(View.VISIBLE);
         // In small groups, an item with a null URL is hidden but keeps its grid cell, and the others
         // load their URL through ImageLoader. Large groups always go through ImageLoader with the
         // item's URL.
-        if (group.isSmall()) {
+        if (currentGroup.isSmall()) {
             if (viewHolder.bean.getExpressionUrl() == null) {
                 viewHolder.imageView.setVisibility(View.INVISIBLE);
             } else {
@@ -78,6 +102,10 @@
         public ExpressionViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_item);
+            if (imageView == null) {
+                throw new IllegalStateException(
+                        "uilib_item_emoji_item has no ImageView with id iv_item; ExpressionViewHolder cannot show expressions");
+            }
             // The listener receives this holder, whose bean is replaced on every bind, so a click
             // sees the item currently shown.
             itemView.setOnClickListener(new ClickActionListener(this, 12));
